A song entry in the FM response describes two versions of the same track: the plain hash, size and time keys, and the ones whose names start with 320. Today a caller that wants to fetch a song has to decide which version is present, when to fall back to the plain one, and how to turn the text size and time into numbers. Each caller has to repeat this by hand. I want the model to give one reliable answer: the file to fetch at a requested quality, with numeric size and time. Existing parsing and serialized data must not change.

The song class holds two parallel sets of values. The first is hash, size and time. The second is the three fields bound through @SerializedName to 320hash, 320size and 320time. Gson fills whichever keys the response carries and leaves the rest null. Nothing in the class relates the two sets. There is no way to ask whether the 320 version exists, which hash to use for a given quality, or what size and time mean as numbers. The field comment states it plainly: size and time are Strings and no arithmetic is done on them.

Every screen that plays or downloads from this response therefore has to work this out itself. The callers I know of take the first entry's songs list, and each probably repeats the same checks: is the 320 hash usable, and if not use the plain one. A blank 320hash is as useless as a missing one, so a plain null test is not enough. Parsing the size string for display or for a progress bar is the same kind of repeated work. The rule belongs beside the fields it reads.

The obvious approach is to add methods directly on SongsBean, such as hasHigh or getPreferredHash. The top comment of the file rules that out once I think it through. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers more than fields: every non-private method of the class enters it, synthetic ones included. A new public method on SongsBean would change its derived UID, and any SongsBean written out earlier would then fail to read back. I will not touch that.

Nested member types do not enter their enclosing class's computation. So I put the behaviour in two nested types inside SongsBean. The first is an enum, Quality, with STANDARD and HIGH. The second is a final class, SongFile, that resolves a song into one concrete file. SongFile reads the song only through the existing public getters, never through the private fields. On a toolchain without nestmates, touching a private field from a nested class makes the compiler generate package-private static accessors on SongsBean, and those would change the derived UID just as a handwritten method would. Using the getters avoids that completely. I also extend the top comment so the next maintainer understands why the logic sits where it does.

SongFile is deliberately not Serializable. It is a value computed from a song, so there is no reason to persist it. Leaving it out of serialization means its own shape can change later without any compatibility cost. It copies the hash and the parsed numbers at construction time, and its fields are final. A later setter call on the song therefore does not change an already resolved file. The comment on the class says this.

The resolution rule is small. resolve(song, wanted) returns null when song or wanted is null. When HIGH is wanted and the song has a usable 320 hash, the result is a HIGH file built from 320hash, 320size and 320time. In every other case, including a STANDARD request, the result is built from hash, size and time and reports STANDARD. If the plain hash is also null or blank, there is nothing to fetch, and resolve returns null instead of a file with no hash. The returned quality always says what was actually chosen, so a caller can tell when HIGH fell back.

"Usable" means not null and not blank after trimming. I expose that check as the static hasHigh(song), because a list screen will likely want to show a quality badge without resolving anything. The hash is returned exactly as the response gave it. I do not trim it, because I do not want to guess how the server treats surrounding spaces in an identifier. Trimming is used only to decide blankness.

Size and time become longs through one private parse helper. It returns -1 for null, blank or non-numeric text and otherwise Long.parseLong of the trimmed value. I chose -1 instead of 0 because a zero length is a real value a caller might show, while -1 is clearly "unknown". I chose long because a file size in bytes can plausibly exceed the int range. I make no claim about units. The values come back in whatever unit the response uses, and the comment says so instead of calling them bytes or seconds. A fractional value such as "240.5" is non-numeric under Long.parseLong and gives -1. I prefer that to rounding silently.

Take a song with hash "A", size "4000000", time "240", 320hash "B", 320size "10000000" and 320time "240". Today the class only hands back those six strings. After the change, resolve(song, HIGH) gives quality HIGH, hash "B", size 10000000 and time 240. resolve(song, STANDARD) gives STANDARD, "A", 4000000 and 240.

Now take the same song with 320hash set to "   " and size set to "abc". Today nothing flags the blank 320 hash, and a caller testing only for null would try to fetch it. After the change, hasHigh returns false. resolve(song, HIGH) falls back to STANDARD with hash "A", size -1 and time 240.

Nothing about parsing changes. Fields, annotations, types and getters and setters stay exactly as they are, so Gson binds the same keys to the same fields. The calls getData().get(0).getSongs() that callers make still compile and return the same list. FMData and DataBean are not touched at all, apart from the comment at the top.

I mend two field comments that become misleading. The size and time comment says no arithmetic is done on them. That stays true of the fields themselves, but it should point to SongFile and its -1 convention. The 320hash comment gains a sentence saying that a missing or blank value means no 320 file, and that SongFile then falls back to the plain hash.

For tests I would pin down several cases. HIGH with a usable 320 hash picks the 320 set. HIGH with a null, empty or whitespace 320 hash falls back and reports STANDARD. STANDARD ignores a present 320 hash. A blank plain hash on the fallback path gives null. A null song or null quality gives null. Size and time parse to their long values, including one above the int range, and give -1 for null, blank, letters and a fractional string.

One more test should pin down the compatibility point: the ObjectStreamClass UID of SongsBean computed before and after the change must be equal, so the layout choice cannot be undone later by accident.

@@ -16,7 +16,9 @@
 /**
  * Every class in this file implements Serializable without declaring a serialVersionUID, so the
  * JVM derives one from the class shape. Adding, removing or retyping a field makes previously
- * serialized instances fail to read back.
+ * serialized instances fail to read back. Non-private methods enter that derivation as well, so
+ * behaviour built on these classes lives in nested types, which do not, and those types reach the
+ * fields only through the public getters.
  */
 public class FMData implements Serializable {
 
@@ -110,6 +112,16 @@
         public static class SongsBean implements Serializable {
 
             /**
+             * The two file versions a song entry can describe: the plain hash, size and time keys,
+             * and the keys whose names start with 320. Declared as a nested type so that SongsBean
+             * keeps its members and its derived serialVersionUID.
+             */
+            public enum Quality {
+                STANDARD,
+                HIGH
+            }
+
+            /**
              * The fields keep the JSON's underscored spelling so Gson can bind them without
              * annotations.
              */
@@ -129,8 +141,9 @@
             private String name;
             private int privilege;
             /**
-             * size and time are Strings, unlike bitrate. No arithmetic is done on them here, and a
-             * quoted or bare JSON value binds to either.
+             * size and time are Strings, unlike bitrate. They stay text so that a quoted or bare
+             * JSON value binds to either. SongFile parses them into longs and reports -1 for a
+             * missing, blank or non-numeric value.
              */
             private String size;
             private String time;
@@ -139,7 +152,8 @@
              * A Java identifier cannot start with a digit, so the annotation maps the JSON key
              * 320hash onto this field. Removing the annotation would make Gson look for the key
              * _$320hash instead and leave the field null. The field itself can be renamed freely
-             * while the annotation stays.
+             * while the annotation stays. A missing or blank 320hash means the song offers no 320
+             * file, and SongFile then falls back to hash.
              */
             @SerializedName("320hash")
             private String _$320hash;
@@ -253,6 +267,92 @@
 
             public void set_$320time(String _$320time) {
                 this._$320time = _$320time;
+            }
+
+            /**
+             * One concrete file of a song, chosen by Quality. It copies the values of the song it
+             * was resolved from, so later changes to that song do not reach it. It is not
+             * Serializable; resolve it again from the song when it is needed.
+             */
+            public static final class SongFile {
+
+                private final Quality quality;
+                private final String hash;
+                private final long size;
+                private final long time;
+
+                private SongFile(Quality quality, String hash, long size, long time) {
+                    this.quality = quality;
+                    this.hash = hash;
+                    this.size = size;
+                    this.time = time;
+                }
+
+                /**
+                 * Returns the file of the wanted quality. HIGH falls back to STANDARD when the
+                 * song has no usable 320hash, and getQuality reports what was chosen. Returns
+                 * null when song or wanted is null, or when the chosen hash is missing or blank.
+                 */
+                public static SongFile resolve(SongsBean song, Quality wanted) {
+                    if (song == null || wanted == null) {
+                        return null;
+                    }
+                    if (wanted == Quality.HIGH && hasHigh(song)) {
+                        return new SongFile(Quality.HIGH, song.get_$320hash(),
+                                parseNumber(song.get_$320size()), parseNumber(song.get_$320time()));
+                    }
+                    if (isBlank(song.getHash())) {
+                        return null;
+                    }
+                    return new SongFile(Quality.STANDARD, song.getHash(),
+                            parseNumber(song.getSize()), parseNumber(song.getTime()));
+                }
+
+                /**
+                 * Tells whether the song carries a 320hash that is neither null nor blank.
+                 */
+                public static boolean hasHigh(SongsBean song) {
+                    return song != null && !isBlank(song.get_$320hash());
+                }
+
+                public Quality getQuality() {
+                    return quality;
+                }
+
+                public String getHash() {
+                    return hash;
+                }
+
+                /**
+                 * The size in the unit the response uses, or -1 when it is absent or not a
+                 * whole number.
+                 */
+                public long getSize() {
+                    return size;
+                }
+
+                /**
+                 * The time in the unit the response uses, or -1 when it is absent or not a
+                 * whole number.
+                 */
+                public long getTime() {
+                    return time;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
+                private static long parseNumber(String value) {
+                    if (isBlank(value)) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
             }
 
             /**
